The SDA snap tree repaints and re-layouts often, and for large SDA files with many sets and snaps, browsing it feels heavier than it should. The model answers the tree's most frequent questions by counting or walking a node's whole child list: whether a row is a leaf, which child sits at a position, and where a child sits. The Name column also repeats work on every paint. These answers should cost no more than the question needs, with every displayed value, null result and out-of-range behaviour staying exactly as it is today.

The tree-table asks this model the same small questions over and over: isLeaf for every visible row when it paints the expand handles, getChild while laying out and painting expanded nodes, getChildCount for each expanded node, getValueAt for each cell with column 0 going through getShortName, and getIndexOfChild whenever a path has to be mapped to a position. For an SDA document with a few hundred snaps under one set, any of these that touch the full child list on each call add up quickly.

isLeaf is the clearest case. It calls getChildCount, which checks hasChildren and then asks getChildren() for its size. A leaf only needs to know whether there is any element child at all. The children list is a view of elements filtered out of the element's mixed content, so its size probably means walking all of that content. A set holding 300 snaps therefore probably pays for a walk over 300 children just to answer false on every repaint. hasChildren already gives the answer: getChildCount returns 0 exactly when hasChildren is false or the list is empty, and a list is only empty when there is no element child. So isLeaf can return the negation of hasChildren, with a null node still counting as a leaf.

getChild has a similar double cost. It fetches the children list, checks index against l.size() and then calls l.get(index). On a filtered view the size check is probably a full walk and the get is a walk up to the index, so fetching child 5 of 300 probably goes over the content a little more than once. I keep the null-parent and hasChildren guards, move the negative-index test up front, and let get report a too-large index itself by catching IndexOutOfBoundsException and returning null. For getChild(set, 5) with 300 snaps, the old code counts 300 and then fetches, while the new code only fetches. For getChild(set, 300) the old code fails index<l.size() and returns null, and the new code gets the exception from get and returns null as well. For index -1 both return null, the new code without touching the list at all. The existing comment about out-of-range indexes returning null stays accurate, and I extend it to say why the count is skipped.

getIndexOfChild is not overridden here, so it comes from AbstractTreeTableModel. The usual form of that class finds a child's position by looping i from 0 while i < getChildCount(parent) and comparing getChild(parent, i) with the child. I still have to confirm the base class does exactly that, but if it does, each step re-counts the children and fetches by index. That is quadratic work for one lookup on a large set, and JTree probably makes such lookups while resolving paths and events. An override that walks the parent's children once with an iterator and compares by identity answers in one pass. I use identity because JDOM elements compare by identity anyway, so this gives the same answer the equals-based loop would.

I also add a quick rejection. An element has at most one parent, so if the child's getParent() is not the given parent, it cannot be in that list and the answer is -1 without any walk. getParent returns an Element in the JDOM version this file is built on (the static getters pass it straight into methods taking Element), so the comparison is a plain reference check. A root element, whose parent is null, is rejected the same way.

Edge cases for the override have to match what the base loop would return. For a null parent, getChildCount gives 0, so the loop returns -1, and so does the override. For a null child, getChild(...).equals(null) is never true, so the result is -1, and the override checks instanceof Element and returns -1 for null or any non-element. A non-Element parent would make the base throw a ClassCastException inside getChildCount, and my cast keeps that. A child that is actually present yields its position among element children only, ignoring text, which is how getChild numbers them.

Here is an example with a case holding 500 sets, asking for the index of the last set. Under the base loop as I expect it to be, that means 500 calls to getChildCount and 500 calls to getChild, each over a list of 500. Under the override it is one parent check and 500 reference comparisons, returning 499. Asking for that same set under a different case returns -1 immediately rather than after a full scan.

The Name column is the other hot path, since getShortName runs for every row on every paint. It calls el.getName() up to five times for the tag comparisons. For snap and ftp rows it calls getAttributeValue("name") twice on success and four times on failure, because the snap and ftp branches are identical copies that each re-read the attribute. I read the tag name once into a local, merge the snap and ftp branches into one test, and read the name attribute once. Attribute lookup walks the element's attribute list, so this is a small saving, but it is paid on every visible snap row.

I deliberately keep everything observable in getShortName as it is. Tag comparisons stay case-insensitive, as the existing comment says. A file still shows "#" plus its fa, a case its case_name, and a set its sa. A snap named X with a description D still shows "X - D". When the DeviceDescription lookup throws, it still prints "no descr. for X", dumps the stack trace and shows just X. Any other tag still shows its own name. The comment about the lookup moves into the merged branch, and I note there that the name is read once.

I considered remembering each parent's children in a map and clearing it on structure changes. That would make getChild constant time, but it would depend on every mutation of the JDOM tree being reported through fireTreeStructureChanged. The panel does fire that itself after its own work, but I have not checked that every change goes through it. A stale child list would show wrong rows, which is worse than slow ones. The changes here keep no state, so they cannot drift from the tree, including across switchSkipOld swapping root and anotherRoot.

I also leave the static getters alone even though getValueAt climbs parents separately for columns 3 to 6. SDAScalarsTreePanel and SDASnapTreePanel call getFA, getFI, getCI, getCA and getSA directly and rely on their current returns and exceptions. Rewriting them to avoid the exceptions that missing attributes raise would change what those callers get.

getChildCount itself stays as it is. It has to produce the count, hasChildren already short-cuts empty elements, and it is still what the base class and the panels rely on for the real number of children.

A test should build a small tree with an sda root, a file with fa and fi, a case with case_name and ca, a set with sa and ci, and a few snaps, with some text content mixed in between elements. It should check that isLeaf is true for snaps and null, and false for sets and the file. It should check that getChild returns the right snap for valid indexes and null for -1, for the count, and for a null parent. It should check that getIndexOfChild returns each snap's element-only position, -1 for a snap of another set, for null on either side and for the root, and that the results agree with a brute-force loop over getChild. It should also check that getShortName gives the same strings as before for file, case, set, snap, ftp with differently cased tags, and some unknown tag.

@@ -133,6 +133,26 @@
         if(!el.hasChildren()) return 0;
         List l = el.getChildren();
         return l.size();
+    }
+
+    public int getIndexOfChild(Object parent, Object child)
+    {
+        if(parent == null) return -1;
+        Element el = (Element)parent;
+        // Only an element can be one of our children, and an element has one parent at most, so
+        // anything else, or a child of another element, is not found without walking the list.
+        if(!(child instanceof Element)) return -1;
+        if(((Element)child).getParent() != el) return -1;
+        // One pass over the children, compared by identity, instead of counting and fetching by
+        // index for every position; positions count element children only, as getChild does.
+        Iterator iter = el.getChildren().iterator();
+        int i = 0;
+        while(iter.hasNext())
+        {
+            if(iter.next() == child) return i;
+            i++;
+        }
+        return -1;
     }
 
    /**
@@ -382,18 +402,21 @@
 
     public Object getChild(Object parent, int index)
     {
-        if(parent==null) return null;
+        if(parent==null || index<0) return null;
         Element el  = (Element)parent;
         if(!el.hasChildren()) return null;
-        List l = el.getChildren();
-        // Out-of-range indexes, negative or too large, return null instead of throwing.
-        if(index<l.size() && index>=0) return l.get(index);
-        else return null;
+        // Out-of-range indexes, negative or too large, return null instead of throwing. The
+        // children are not counted first: get reports an index past the end itself.
+        try
+        {
+            return el.getChildren().get(index);
+        } catch(IndexOutOfBoundsException e) { return null;}
     }
 
     public boolean isLeaf(Object node)
     {
-        return (node == null) ? true : getChildCount((Element)node) == 0;
+        // Only whether any element child exists matters here, so the children are not counted.
+        return (node == null) ? true : !((Element)node).hasChildren();
     }
 
     public String getShortName(org.jdom.Element el)
@@ -401,35 +424,25 @@
         if(el == null) return "";
         // Files show # plus their fa, e.g. fa 7 gives #7; cases show case_name and sets their sa.
         // Unlike the static getters, tag names here are compared ignoring case.
-        if(el.getName().equalsIgnoreCase("file")) return "#"+ el.getAttributeValue("fa");
-        if(el.getName().equalsIgnoreCase("case")) return el.getAttributeValue("case_name");
-        if(el.getName().equalsIgnoreCase("set"))  return el.getAttributeValue("sa");
-        if(el.getName().equalsIgnoreCase("snap"))
-        {
+        String tag = el.getName();
+        if(tag.equalsIgnoreCase("file")) return "#"+ el.getAttributeValue("fa");
+        if(tag.equalsIgnoreCase("case")) return el.getAttributeValue("case_name");
+        if(tag.equalsIgnoreCase("set"))  return el.getAttributeValue("sa");
+        if(tag.equalsIgnoreCase("snap") || tag.equalsIgnoreCase("ftp"))
+        {
+            // Snap and ftp rows show the name plus a description lookup; any Throwable from the
+            // lookup is printed and only the name is shown. The name is read once per cell.
+            String name = el.getAttributeValue("name");
             try
             {
-            // Snap and ftp rows show the name plus a description lookup; any Throwable from the
-            // lookup is printed and only the name is shown.
-            return el.getAttributeValue("name")+" - "+DeviceDescription.getDescription(el.getAttributeValue("name"));
+            return name+" - "+DeviceDescription.getDescription(name);
             } catch(java.lang.Throwable th)
             {
-                pln("no descr. for "+el.getAttributeValue("name"));
+                pln("no descr. for "+name);
                 th.printStackTrace();
-                return el.getAttributeValue("name");
+                return name;
             }
         }
-        if(el.getName().equalsIgnoreCase("ftp"))
-        {
-            try
-            {
-            return el.getAttributeValue("name")+" - "+DeviceDescription.getDescription(el.getAttributeValue("name"));
-            } catch(java.lang.Throwable th)
-            {
-                pln("no descr. for "+el.getAttributeValue("name"));
-                th.printStackTrace();
-                return el.getAttributeValue("name");
-            }
-        }
-        return el.getName();
+        return tag;
     }
 }
